SocialSummaryViewModel publishes comments only as the complete list, so a summary that wants to show the first few comments and a "show more" control has to slice and count the list itself. Let the view choose how many comments a short version holds, expand and collapse it, and observe both the shortened list and the number of loaded comments left out. That number must not include comments the model has counted but not loaded. Without a chosen length, the short version contains everything. A negative length is rejected. The existing comment list and counts must keep behaving as they do today.

Today, code 4 in onDataUpdate does a single thing: it assigns comments to _commentsData. Every observer therefore gets the whole list, however long it is. A feed summary usually has room for only a few comments, and this class offers no shorter form of the list and no count of what a shorter form would leave out.

The view could cut the list itself, but then it would also have to remember whether the user has expanded it. That flag is lost when the view is recreated, unless the view saves it separately. The fragment obtains this object through viewModels, so state held here outlives a recreated view. The view model also already decides which values reach each LiveData, so the shortening belongs here.

I will keep commentsData exactly as it is and derive two more LiveData from it: commentsPreviewData for the shortened list and hiddenCommentsCountData for the number left out. Shortening commentsData in place would need less code, but every current observer would then receive a different list as soon as a limit is set. With separate values, a screen that ignores the feature sees no difference.

The limit is a settable property, commentsPreviewLimit, and its default is NO_COMMENTS_PREVIEW_LIMIT, which equals Int.MAX_VALUE. The standard take function returns all elements when the requested number is at least the list size, so the default needs no special branch. A nullable limit would also work, but it would add a null case to the calculation and gain nothing.

Suppose code 4 arrives with eight comments and the view wants three. Under the present lines, _commentsData receives all eight and nothing else is published. Under the new lines, _commentsData still receives all eight, the preview holds the first three in the list's order, and the hidden count is 5. After expandComments, the preview holds eight and the hidden count is 0. After collapseComments, the values are three and 5 again. With only two comments and the same limit, the preview holds both and the hidden count is 0.

The hidden count needs a clear definition, because the model also keeps a total in commentsTotalCount. That total may be unknown, as the comment under code 3 says, and it may be larger than the loaded list. If the total is 20 and eight comments are loaded, subtracting three from 20 gives 17, yet expanding would reveal only five more. I therefore count only published comments that the preview omits, so the number matches what expanding actually shows. A screen that wants the overall total still has the value from code 3.

The preview should be calculated from the list last written to _commentsData, not from a new read of comments. Changing the limit or expanding can happen at any time between two model updates. If those actions read the model again, the preview could contain a comment that commentsData has not published yet. Using the published value keeps the two in step, and the preview changes for model reasons only when code 4 arrives.

That choice also settles what happens before the first list. _commentsData has no value then, so updateCommentsPreview returns without writing anything. An observer can then distinguish "not loaded yet" from "loaded and empty". A limit set that early is stored and applied when code 4 arrives. An empty published list gives an empty preview and a hidden count of 0.

Initialization order needs care. The comment after cheerIdData says that init() may already trigger callbacks, and one of them could be code 4. Kotlin runs property initializers and init blocks in textual order, so a limit declared below that block would still be 0 during such a callback, and the preview would come out empty. Likewise, a LiveData field declared too low would still be null. All the new state therefore goes directly after cheerIdData, above the initialization block, and the comment on commentsPreviewLimit records the reason.

For invalid input, take throws on a negative number, but only once a list is being cut, which may be long after the wrong assignment. The setter therefore calls require, so the exception appears at the faulty call and the previous limit stays in place. Zero is allowed, because a screen may reasonably show no comments and only offer to expand them.

Expansion goes through two functions instead of a public setter, which matches how the view already calls actions such as refreshCheersCount. Both use one private helper that returns early if the state is unchanged, so a repeated tap does not publish the same values again. areCommentsExpanded is readable from outside, because a hidden count of 0 alone cannot tell an expanded list from a short one, and the view probably needs that to offer a "show less" control. While the state is expanded, a later code 4 publishes the full new list in the preview as well.

All the new writes use setValue, like the existing assignments in onDataUpdate, so the limit setter and both functions belong on the main thread. That suits calls from a view. The two derived values are written one after the other, so an observer of the preview should not read the hidden count inside its callback; it should observe that count separately. The comment on onDataUpdate says that each code maps to one LiveData write. That is no longer true for code 4, so the comment has to name the exception.

A test should send code 4 with eight comments and check the preview and hidden count under the default limit, under a limit of 3, after expanding and after collapsing, while commentsData keeps all eight throughout. Further cases should cover a limit set before the first list, a list shorter than the limit, a limit of zero, and a negative limit that throws and leaves the earlier limit active. The most valuable case is a fake model that sends code 4 from inside init(), because it pins down the declaration order. One more case should give the model a total of 20 and confirm that the hidden count stays at 5.

@@ -3,6 +3,8 @@
  * itself as the model's data, error and update listener. The model then reports changes to
  * onDataUpdate through numeric codes, and onDataUpdate reads the current totals or comment list
  * from the model and writes them into the matching LiveData. Errors go straight to error.
+ * Each published comment list is also cut to a preview, whose length the view sets through
+ * commentsPreviewLimit and which the view can expand and collapse.
  */
 package com.jalsalix.shared.features.feed.social
 
@@ -16,6 +18,9 @@
 import com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper
 
 private const val TAG = "SocialSummaryViewModel"
+
+/** Default for commentsPreviewLimit: the preview holds every published comment. */
+const val NO_COMMENTS_PREVIEW_LIMIT = Int.MAX_VALUE
 
 class SocialSummaryViewModel(private val _model: SocialSummaryModel)
     : AbstractRxViewModel<SocialSummaryModel>(), LifecycleAwareModel.DataModelChangedListener, LifecycleAwareModel.ErrorListener, SocialSummaryModel.UpdateListener {
@@ -41,6 +46,30 @@
 
     private val _cheerIdData: MutableLiveData<String> = MutableLiveData()
     val cheerIdData: LiveData<String> = _cheerIdData
+
+    // The part of commentsData to show: its first commentsPreviewLimit entries, or all of them
+    // while areCommentsExpanded is true.
+    private val _commentsPreviewData: MutableLiveData<List<Comment>> = MutableLiveData()
+    val commentsPreviewData: LiveData<List<Comment>> = _commentsPreviewData
+
+    // How many entries of commentsData the preview leaves out. Comments that the model counts but
+    // has not put into the list are not included.
+    private val _hiddenCommentsCountData: MutableLiveData<Int> = MutableLiveData()
+    val hiddenCommentsCountData: LiveData<Int> = _hiddenCommentsCountData
+
+    /**
+     * The largest number of comments in the collapsed preview. Like the rest of the preview state,
+     * it is declared above the init block, because init() may already deliver a comment list.
+     */
+    var commentsPreviewLimit: Int = NO_COMMENTS_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 0) { "commentsPreviewLimit must not be negative: $value" }
+            field = value
+            updateCommentsPreview()
+        }
+
+    var areCommentsExpanded: Boolean = false
+        private set
 
     /**
      * Listeners are attached before init() so that any callback init() triggers already reaches
@@ -78,12 +107,28 @@
         comment?.apply { _model.deleteComment(this) }
     }
 
+    /**
+     * Shows every published comment in the preview, whatever commentsPreviewLimit is. Lists that
+     * arrive later are shown in full too, until collapseComments is called.
+     */
+    fun expandComments() {
+        setCommentsExpanded(true)
+    }
+
+    /**
+     * Cuts the preview to commentsPreviewLimit again.
+     */
+    fun collapseComments() {
+        setCommentsExpanded(false)
+    }
+
     fun refreshCheersCount(cheerId: String?, actionType: FeedContract.CheeringActionType?) {
         _model.refreshCheers(cheerId, actionType)
     }
 
     /**
-     * Each code maps to one LiveData write. The returns only end the branch, since a Kotlin when
+     * Each code maps to one LiveData write, except that 4 also updates the two preview values
+     * derived from the comment list. The returns only end the branch, since a Kotlin when
      * never falls through, and codes outside 1–6 are only logged.
      */
     override fun onDataUpdate(type: Int) {
@@ -98,6 +143,7 @@
             }
             4 -> {
                 _commentsData.value = comments
+                updateCommentsPreview()
             }
             3 -> {
                 // UNKNOWN_COUNT is reported as 0, so a total of 7 yields 7 and an unknown total
@@ -123,4 +169,22 @@
     private val commentsCount
         get() = _model.commentsTotalCount
 
+    private fun setCommentsExpanded(expanded: Boolean) {
+        if (areCommentsExpanded == expanded) return
+        areCommentsExpanded = expanded
+        updateCommentsPreview()
+    }
+
+    /**
+     * Works on the list last written to commentsData, not on a fresh read from the model, so the
+     * preview stays in step with commentsData. Before the first list there is nothing to publish.
+     * Uses setValue, so it must run on the main thread.
+     */
+    private fun updateCommentsPreview() {
+        val published = _commentsData.value ?: return
+        val preview = if (areCommentsExpanded) published else published.take(commentsPreviewLimit)
+        _commentsPreviewData.value = preview
+        _hiddenCommentsCountData.value = published.size - preview.size
+    }
+
 }
